batchGet hands back entities in whatever order the CRUD service returns them, not in the order of the requested ids. Callers that pair results with their own id list must re-sort. Results should follow the request's id order, with ids that were not found simply left out.

Today batchGet validates the id list and passes it to generalCrudService.batchGet. It maps the returned list straight into FormAttributeLayoutViewDTO objects and publishes that list and the raw entities in the post-event. Nothing ties the result order to dto.getIds(), so the order depends on the storage layer. A caller asking for ids 30, 10, 20 can get 10, 20, 30 back. The view DTOs and the post-event handlers then see rows in an order that no longer matches the request.

I want to reorder inside the service, right after the CRUD call, rather than change the CRUD layer. batchUpdate already shows the pattern: it indexes the batchGet result by FormAttributeLayout::getId into a map. I reuse that idea in a small private helper. It indexes the fetched entities, then walks the requested ids and looks each one up. The DTO conversion and the post-event then work on the ordered list. Handlers get entities in the same order as the DTOs, as they already do.

There are a few edge cases. If the request repeats an id, the helper calls distinct() on the ids first. Results follow the first occurrence and no entity is duplicated, so the result size still matches the number of distinct stored rows. Ids with no stored entity give null from the map and are filtered out, so missing ids are skipped as before. Unlike batchUpdate's plain toMap, the helper's toMap keeps the first entity if the service ever returns two with the same id, so it does not throw IllegalStateException. dto.getIds() is probably a List<Long>, matching the Map<Long, …> key type that batchUpdate already uses. The null check and validateList still run before anything is fetched.

A test should request ids 30, 10, 20 with a CRUD stub returning 10, 20, 30. Today the DTOs come back as 10, 20, 30; afterwards they come back as 30, 10, 20. A second case should request 5, 7, 5 where only 5 exists. It should yield a single DTO for 5, and the post-event's entity list should hold the same single entity.

@@ -317,7 +317,10 @@
         }
         // Only the id list is validated; the decrypt flag is read per entity in the mapping below.
         CommonUtils.validateList(dto.getIds());
-        List<FormAttributeLayout> entityList = generalCrudService.batchGet(FormAttributeLayout.class, dto.getIds());
+        // Entities are put back into the order of the requested ids, so the DTOs and the
+        // post-event follow the request; ids with no stored entity are skipped.
+        List<FormAttributeLayout> entityList = orderByIds(
+            generalCrudService.batchGet(FormAttributeLayout.class, dto.getIds()), dto.getIds());
         List<FormAttributeLayoutViewDTO> resultList = entityList
             .stream()
             .map(t -> new FormAttributeLayoutViewDTO(t, dto.getDecrypt()))
@@ -430,4 +433,16 @@
         iRestEventPublisher.publishPostEvent("saveAs", FormAttributeLayout.class, result, dto);
         return result;
     }
+
+    private static List<FormAttributeLayout> orderByIds(List<FormAttributeLayout> entityList, List<Long> ids) {
+        // Repeated ids yield one entity at the position of their first occurrence; if the CRUD
+        // service returns two entities with the same id, the first one is kept.
+        Map<Long, FormAttributeLayout> entitiesMap = entityList.stream()
+            .collect(Collectors.toMap(FormAttributeLayout::getId, Function.identity(), (first, second) -> first));
+        return ids.stream()
+            .distinct()
+            .map(entitiesMap::get)
+            .filter(per -> !Objects.isNull(per))
+            .collect(Collectors.toList());
+    }
 }
